Passing "application/json" as the content type to submitPostData does not send JSON. The parameters are still url-encoded, for example a=1+2&b=, and sent under a JSON header, so an endpoint that expects a JSON object cannot read them. When that content type is requested, the same parameters should go out as a flat JSON object. Every other content type, including null, should behave exactly as it does now.

Today submitPostData always builds the body the same way. It walks the map, url-encodes each key and value, and joins the pairs with '&'. The contentType argument only changes the header, which becomes contentType plus "; charset=" and the charset. A caller that passes "application/json" therefore gets "application/json; charset=UTF-8" on a body that is not JSON. The method signature already looks like it supports other content types, but the body never follows them. The existing callers pass either null or the form type, so they never hit this. Anyone who tries a JSON endpoint would have to leave this helper.

I want to keep the single entry point and its "-1" failure contract. The cleanest way is to pick the body format from the content type. If the media type before any ';' is application/json, ignoring case and surrounding spaces, the body becomes a JSON object. Otherwise the existing url-encoding loop runs unchanged. A new boolean parameter or a second method would put the choice next to a contentType argument that already expresses it, and the two could contradict each other. There is no JSON library among the imports, and the values are plain strings, so a small hand-written serializer is enough. It needs to quote each string, escape '"' and '\\' with a backslash, and write control characters below 0x20 as \u escapes. The body still goes through RequestBody.create with the same media type, so the charset argument keeps deciding how the text is encoded.

For example, take {"a":"1 2","b":null} with contentType "application/json". Under the present lines this sends a=1+2&b=. Under the new lines it sends {"a":"1 2","b":null}. The null value becomes JSON null instead of an empty string, because that is what a JSON reader would expect. A value such as x"y becomes "x\"y", and a newline inside a value becomes \u000a. A null map becomes {}. A form post with a null map still sends an empty body. Pairs keep the map's own iteration order, as the form path does. A null key still fails with a NullPointerException, as it already does in URLEncoder on the form path, so I am not adding new behaviour there. The header line, the Authorization handling, the 15-second timeouts and the "-1" on non-2xx responses are all untouched. Both callers keep getting exactly what they get today, since neither null nor the form type counts as JSON.

The file's header comment and the method's javadoc both say the body is url-encoded. Both need to mention the JSON case, including what a null value and a null map become.

A test should pin down several things. The form body for null and form content types should stay byte for byte as it is. "Application/JSON; charset=UTF-8" should also be recognised as JSON. Escaping of quotes, backslashes and control characters should be covered. A null value should give null, and a null map should give {}.

@@ -1,6 +1,6 @@
 /*
- * Builds a url-encoded body from a string map, posts it with OkHttp's blocking execute, and folds
- * every failure into the single "-1" result.
+ * Builds a url-encoded body (or a flat JSON object for application/json) from a string map, posts
+ * it with OkHttp's blocking execute, and folds every failure into the single "-1" result.
  */
 package com.torrafen.ym.base.comm.http;
 
@@ -31,19 +31,55 @@
             .build();
 
     /**
-     * Posts the parameters url-encoded and returns the reply's body, or "-1" when the request
-     * fails.
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder body, String value) {
+        body.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                body.append('\\').append(c);
+            } else if (c < 0x20) {
+                body.append(String.format("\\u%04x", (int) c));
+            } else {
+                body.append(c);
+            }
+        }
+        body.append('"');
+    }
+
+    /**
+     * Posts the parameters url-encoded, or as one flat JSON object of strings when contentType is
+     * application/json, and returns the reply's body, or "-1" when the request fails.
      *
      * @param encode      charset of the encoding, UTF-8 when null
      * @param token       sent as the Authorization header when not null
-     * @param contentType content type of the body, form-urlencoded when null
+     * @param contentType content type of the body, form-urlencoded when null; application/json
+     *                    sends {"a":"1 2","b":null}, a null value as null and a null map as {}
      */
     public static String submitPostData(String url, Map<String, String> params, String encode,
                                         String token, String contentType) {
         String charset = encode == null ? "UTF-8" : encode;
         StringBuilder body = new StringBuilder();
         try {
-            if (params != null) {
+            if (contentType != null && contentType.split(";")[0].trim().equalsIgnoreCase("application/json")) {
+                body.append('{');
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (body.length() > 1) {
+                            body.append(',');
+                        }
+                        appendJsonString(body, entry.getKey());
+                        body.append(':');
+                        if (entry.getValue() == null) {
+                            body.append("null");
+                        } else {
+                            appendJsonString(body, entry.getValue());
+                        }
+                    }
+                }
+                body.append('}');
+            } else if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (body.length() > 0) {
                         body.append('&');
